A call made through GenericResponseCallback can be reported as successful although the server answered 500. This happens when the 500 has an empty or missing body. It would also happen if the error handler returned without throwing for a body it had flagged. The caller then carries on as if its request had been carried out.

A 500 must always reach the caller as a failure. It should be the specific error when the body describes one, and otherwise the existing ServerException with code 500. Results for all other statuses, including an empty 2xx body counting as success, must stay as they are.

The callback serves calls whose only result is success or failure, so the one thing it must get right is which of the two it reports. onResponse rejects every non-2xx status except 500 with the reason phrase. A 500 is let through on purpose, because its body may carry a more precise error. From there on, a 500 travels through handleResponse together with the real successes, and that shared path is where it can turn into a success.

The cause is the order of the checks in handleResponse. The body is read into a string and isEmptyResponse is computed from it. The next condition is isEmptyResponse && Any::class == Any::class, whose second half is always true. Any empty body therefore returns Any() straight away, while the test for response.code == 500 comes only later. The comment in that block even says that an empty 500 resumes with success.

There is a second, quieter way to the same wrong result. When a 500 body is valid JSON and hasError flags it, the code calls ResponseErrorHandler.handleError and then simply leaves the if block. If handleError throws, all is well. If it ever returns normally, execution goes on to the code that builds the result, and the caller gets a success. I expect handleError to throw for a flagged body, but that still has to be checked, and this callback should not depend on it for a status that already means failure.

Take a 500 with body "" as the first example. Today isEmptyResponse is true, handleResponse returns a new Any, and onResponse calls continuation.resume with it, so the suspended caller continues normally. With the new code, isServerError is true and handleServerError reads the same empty string. Its condition fails at body.isNotEmpty(), and it throws ServerException("服务器错误", 500). The catch block in onResponse then passes that exception to resumeWithException.

As the second example, take a 204 with no body. Today it returns Any() from the empty check and resumes with success. In the new code isServerError is false, so handleResponse runs, reaches the same empty check and returns Any() again. That outcome has to survive, because an empty 2xx answer is a perfectly normal reply to a call that has nothing to send back.

The smallest fix would be to add a status test to the empty-body condition. That gives the wrong failure, though. An empty 500 would drop into the next check and throw MessageException("response 数据为空"), which complains about missing data instead of a server error. It would also give an empty 500 a different exception type from a 500 with a plain-text body, although both mean the same thing to the caller.

Moving the 500 block above the empty check would fix the first case, but the flagged body would still need its own throw after handleError. I prefer to take the 500 out of handleResponse altogether. A separate handleServerError with return type Nothing states the rule in its signature, and the compiler enforces it: the function cannot end without throwing. Anyone who later adds a branch there cannot accidentally let a 500 through as a success.

Removing the 500 exemption from the guard in onResponse is not an option either. The 500 would then fail with only the reason phrase and its body would be closed unread, so the errors that ResponseErrorHandler takes from such bodies would be lost. I keep the exemption and put the status test into one local value, isServerError. The guard and the choice of handler both read that value, so they cannot disagree about which status is special.

Inside handleServerError the existing rules stay in place. A JSON body that hasError flags still goes to handleError with the same body, cache flag and URL, so a specific error still wins. Everything else ends in the same ServerException with the same text and code as before. A 500 with an HTML error page, for example, gives that exception today and gives it afterwards. I test for a non-empty body first, so that the result for an empty one does not depend on how isValidJson treats an empty string.

With the 500 gone, the error check in handleResponse shrinks to the part that was its else branch: valid JSON is offered to handleError, and non-JSON is not. The cost of the split is that both functions read the URL and the body in the same two statements. I accept that small repetition, because only one of the functions runs for a given response, so the body is still consumed and closed once. The file's header comment and the comment in the empty-body block describe the old path, so both need to be corrected.

Callers will notice one difference. Code that awaits such a call and used to continue after an empty 500 now gets a ServerException at that point. Callers probably already handle this exception, since a 500 with a non-JSON body produces it today. The same exception would now also follow a flagged body for which handleError returns. If reading the body fails with an IOException, that exception is still caught in onResponse and passed on unchanged.

Tests should fix the result for each kind of response. A 500 with an empty body and a 500 with a non-JSON body should both fail with ServerException and code 500. A 500 with a flagged JSON body should fail with whatever handleError throws, and with ServerException if handleError is stubbed to return. A 200 or 204 with an empty body, and a 200 with plain text, should still succeed. A 404 should still fail with its reason phrase. Each case should also check that the continuation is resumed exactly once.

@@ -1,10 +1,11 @@
 /*
  * Bridges an OkHttp callback to a suspended coroutine for calls whose only result is success or
- * failure. onResponse fails non-2xx statuses other than 500 with the HTTP reason phrase and passes
- * the rest to handleResponse. There, an empty body returns a fresh Any at once. Otherwise the body
- * is offered to ResponseErrorHandler when it is JSON, and a plain Any is returned, so the
- * payload's content reaches the caller only as an error. onFailure and every caught exception
- * resume the continuation with an exception.
+ * failure. onResponse fails non-2xx statuses other than 500 with the HTTP reason phrase. A 500 goes
+ * to handleServerError, which always throws: either the error that its JSON body describes or a
+ * ServerException. A 2xx goes to handleResponse. There, an empty body returns a fresh Any at once.
+ * Otherwise the body is offered to ResponseErrorHandler when it is JSON, and a plain Any is
+ * returned, so the payload's content reaches the caller only as an error. onFailure and every
+ * caught exception resume the continuation with an exception.
  */
 package app.network
 
@@ -35,8 +36,9 @@
         // The call's cache flag is handed on to handleError.
         val cacheable = this.call.isCacheEnabled()
         Timber.d("networklog HandleResponseUtil handle code: ${response.code}")
-        // 500 responses may still carry an error body that is handled below
-        if (!response.isSuccessful && response.code != 500) {
+        // 500 responses may still carry an error body that handleServerError inspects below
+        val isServerError = response.code == 500
+        if (!response.isSuccessful && !isServerError) {
             // Only 500 among non-2xx codes is allowed through to body inspection. Others close the
             // body and resume with the reason phrase.
             response.close()
@@ -47,7 +49,12 @@
         try {
             // Each path through onResponse resumes the continuation once, with either the result
             // or the caught exception.
-            val result = handleResponse(response, cacheable)
+            val result = if (isServerError) {
+                // handleServerError only throws, so a 500 always ends in the catch block below.
+                handleServerError(response, cacheable)
+            } else {
+                handleResponse(response, cacheable)
+            }
             continuation.resume(result)
         } catch (e: Exception) {
             // The stack trace is logged through NetworkManager before the same exception is
@@ -63,6 +70,29 @@
         continuation.resumeWithException(MessageException(e.message ?: ""))
     }
 
+    /**
+     * Turns a 500 response into the exception that the caller receives. It never returns normally,
+     * whatever the body holds, because the status alone already means that the call failed.
+     */
+    @Throws(IOException::class)
+    private fun handleServerError(response: Response, cacheable: Boolean): Nothing {
+        Timber.d("networklog handleServerError response code: ${response.code} body: ${response.body}")
+        val url = response.request.url
+        // string() consumes and closes the body, and a missing body is treated as an empty string.
+        val body = response.body?.string() ?: ""
+
+        if (body.isNotEmpty() && JsonUtils.isValidJson(body)
+            && ResponseErrorHandler.hasError(JSONObject(body))) {
+            // An error described by the body is more precise than the status, so handleError gets
+            // the first chance to throw.
+            ResponseErrorHandler.handleError(body, cacheable, url)
+        }
+
+        // Reached for an empty body, a body without a recognised error, and a flagged body for
+        // which handleError returned without throwing.
+        throw ServerException("服务器错误", 500)
+    }
+
     @Throws(IOException::class)
     private fun handleResponse(response: Response, cacheable: Boolean): Any {
         Timber.d("networklog handleResponse response code: ${response.code} body: ${response.body}")
@@ -73,8 +103,8 @@
         
         // Special handling for Object type, return empty object directly
         if (isEmptyResponse && Any::class == Any::class) {
-            // An empty or missing body returns here before any error check. A 500 with an empty
-            // body therefore also resumes with success.
+            // An empty or missing body of a 2xx response counts as success. A 500 never gets here,
+            // because onResponse sends it to handleServerError.
             return Any()
         }
 
@@ -82,22 +112,11 @@
             throw MessageException("response 数据为空")
         }
 
-        // Handle server error
-        if(response.code == 500){
-            // A 500 reaches handleError only when its body is valid JSON that hasError flags. Any
-            // other 500 body throws ServerException with code 500.
-            if (JsonUtils.isValidJson(body) && ResponseErrorHandler.hasError(JSONObject(body))){
-                ResponseErrorHandler.handleError(body, cacheable, url)
-            }else{
-                throw ServerException("服务器错误", 500)
-            }
-        }else{
-            // Try to parse error information
-            if (JsonUtils.isValidJson(body)){
-                // On a 2xx response, every valid-JSON body is handed to handleError with the URL
-                // and cache flag. A non-JSON body skips this check and still succeeds.
-                ResponseErrorHandler.handleError(body, cacheable, url)
-            }
+        // Try to parse error information
+        if (JsonUtils.isValidJson(body)){
+            // On a 2xx response, every valid-JSON body is handed to handleError with the URL
+            // and cache flag. A non-JSON body skips this check and still succeeds.
+            ResponseErrorHandler.handleError(body, cacheable, url)
         }
 
         val kClass = Any::class
